A summary offers its failure count only as a nullable number, so anyone who wants to know whether a run passed must unbox it, and an absent count then throws a NullPointerException. Let callers ask a summary for a verdict: passed, failed, or undetermined when the count is absent or negative. They should be able to tolerate a given number of failures, none by default, and to judge several summaries together against their total. Known failures beyond the allowance always mean failed, and a negative allowance is rejected. The JSON and existing accessors must stay as they are.

The summary carries its failure count as an Integer, and the comment above the field says why: an absent count stays null and can be told apart from 0. The same comment admits the price, which is that a caller who unboxes the value without a null check gets a NullPointerException. So the class preserves the distinction between "no failures" and "no information", but gives nobody a convenient way to act on it. The question most people bring to a result summary is whether the run was good, and today each of them has to work that out from a raw, nullable number.

With failureCount at 0, a caller writing getFailureCount() > 0 gets false and concludes that the run passed, which is right. With failureCount null, the same expression throws. The quick repair at the call site is to treat null as 0, and that is worse than the exception, because a response without a count is then reported as a pass. I want the third answer to be something a caller can see and handle, not something to be remembered.

That argues for three values instead of a boolean. PASSED and FAILED cover a count that is present, and UNKNOWN covers a count that is not usable. I nest the enum in Summary because its meaning comes entirely from this class's failure count. A negative number cannot be a count of failures, so I put it under UNKNOWN as well. Letting it through would make -1 look like a pass, and it would also cancel real failures as soon as counts are added up.

A tolerance belongs in the same place. A build step that accepts a few known failures asks the same question with a different limit, and it faces the same null. The version without an argument allows zero failures. The version with an argument passes while the count is at or below the allowance. A count of 3 therefore gives FAILED with no argument, PASSED with an allowance of 3, and FAILED with an allowance of 2. A negative allowance has no sensible reading, so it raises an IllegalArgumentException that repeats the value.

Judging several summaries together is where hand-written code is most likely to go wrong, since one missing count either breaks the sum or silently disappears from it. I apply the allowance to the total of the known counts and not to each summary separately. Otherwise an allowance of 2 would let ten summaries with two failures each through as a pass, which is hardly what someone setting a limit for the whole set has in mind.

The order of the two checks matters. Take counts of 2, absent and 1. The known total is 3, so with an allowance of 2 the answer is FAILED whatever the missing count would have been, because it could only raise the total. With an allowance of 3 the known failures fit, but the missing count could still push the set over the limit, so the answer is UNKNOWN. Comparing the total first and looking at completeness second gives both results.

An empty collection yields UNKNOWN: no summaries means no evidence, and a gate that passes because nothing was collected is a classic trap. A null element counts as a missing result for the same reason. TestExecutionsResultsResponse holds its summary as a plain reference, so a response without one can probably put a null into such a collection. A null collection is a programming mistake, and I let it fail with the ordinary NullPointerException. The total is a long, so two summaries at Integer.MAX_VALUE add up to 4294967294 and do not wrap round to a negative number that would look acceptable.

I keep the rule in one place by having the single-summary verdict go through the combined one with a one-element list. A separate comparison for the single case would be a few lines shorter to run through, but then the handling of absent counts, negative counts and allowances would exist twice and could drift apart. The small list allocated per call is of no consequence for a model object.

The naming is deliberate because this is a Jackson bean. A method called getOutcome would be picked up as a property and written into the output, which would change the JSON. Hiding it with a @JsonIgnoreProperties annotation is not harmless either: Jackson would then also ignore an incoming key called outcome, which today goes to additionalProperties like any other unknown key. Plain method names without a get or is prefix avoid both effects, and the combined form is static, so it is not a property at all.

The verdict rests on the failure count only. I do not consult the execution or the scope, since what their contents say about a run that is unfinished or partial would need to be checked first, and the documentation should not promise more than the count supports. The existing getter, setter and fluent method keep their signatures and still pass null through, so code that relies on the nullable value is unaffected. The field comment gains a pointer to the safe way of reading it, and the header mentions that the verdicts are not part of the JSON.

Tests should pin down the single case for null, -1, 0 and a positive count, and the boundary where the count equals the allowance. For the combined case they should cover the mixed set above with allowances 2 and 3, an empty collection, a null element and the two very large counts. A negative allowance should be rejected by both forms, even when the count is absent or the collection is empty. One serialization test is worth adding: a summary with a count of 0 must still write failureCount and must not write any outcome key.

@@ -2,6 +2,7 @@
  * Groups a result summary for Jackson: an Execution, a failure count and a TestExecutionScope
  * holding file totals. TestExecutionsResultsResponse holds it as its summary field. Every field is
  * optional: null fields are left out on output, and unknown keys go to additionalProperties.
+ * The outcome methods turn failure counts into a verdict, which is not part of the JSON.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,10 +26,23 @@
 })
 public class Summary {
 
+    /**
+     * Verdict drawn from failure counts alone.
+     */
+    public enum Outcome {
+        /** Every count is known and the failures stay within the allowance. */
+        PASSED,
+        /** The known failures exceed the allowance. */
+        FAILED,
+        /** A count is absent or negative, and the known failures do not exceed the allowance. */
+        UNKNOWN
+    }
+
     @JsonProperty("execution")
     private Execution execution;
     // The count is an Integer rather than an int, so an absent failureCount stays null and can be
-    // told apart from 0. A caller who unboxes it without a null check gets a NullPointerException.
+    // told apart from 0. A caller who unboxes it without a null check gets a NullPointerException;
+    // outcome() reads it safely and answers UNKNOWN when it is absent.
     @JsonProperty("failureCount")
     private Integer failureCount;
     @JsonProperty("scope")
@@ -64,6 +80,25 @@
         return this;
     }
 
+    // The outcome methods carry no "get" prefix on purpose: Jackson would take getOutcome for a
+    // property and write it to the JSON.
+
+    /**
+     * Returns the verdict for this summary when no failure is allowed.
+     */
+    public Outcome outcome() {
+        return outcome(0);
+    }
+
+    /**
+     * Returns the verdict for this summary when up to allowedFailures failures are allowed.
+     *
+     * @throws IllegalArgumentException if allowedFailures is negative
+     */
+    public Outcome outcome(int allowedFailures) {
+        return combinedOutcome(Collections.singletonList(this), allowedFailures);
+    }
+
     @JsonProperty("scope")
     public TestExecutionScope getScope() {
         return scope;
@@ -77,6 +112,32 @@
     public Summary withScope(TestExecutionScope scope) {
         this.scope = scope;
         return this;
+    }
+
+    /**
+     * Returns one verdict for several summaries. The allowance applies to the total of their
+     * failure counts. A null entry counts as an absent result, and an empty collection is UNKNOWN.
+     *
+     * @throws IllegalArgumentException if allowedFailures is negative
+     */
+    public static Outcome combinedOutcome(Collection<Summary> summaries, int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException("allowedFailures must not be negative: " + allowedFailures);
+        }
+        long knownFailures = 0;
+        boolean complete = !summaries.isEmpty();
+        for (Summary summary : summaries) {
+            if (summary == null || summary.failureCount == null || summary.failureCount < 0) {
+                complete = false;
+            } else {
+                knownFailures += summary.failureCount;
+            }
+        }
+        // A missing count can only raise the total, so too many known failures settle the verdict.
+        if (knownFailures > allowedFailures) {
+            return Outcome.FAILED;
+        }
+        return complete ? Outcome.PASSED : Outcome.UNKNOWN;
     }
 
     @JsonAnyGetter
